Every time a CompetitionV2 is written to a parcel, its four dates each go through Java serialization, and each one is deserialized again on the way back. This is slow and makes the parcel much larger than the few values a date holds, and the cost grows with every competition that is passed along. Make parcelling the start, finish, open and close dates cheap. The dates that come out must equal those that went in, including zone, offset and nanoseconds, and a missing date must still fail on reading and not on writing.

In writeToParcel, startDate, finishDate, openDate and closeDate each go through parcel.writeSerializable, and createFromParcel gets them back with four readSerializable calls and a cast to ZonedDateTime. The neighbouring fields are written directly: lastDays is a plain double, and the clubs write their own fields inline. The dates are the only values here that take the detour through Java serialization.

That detour is expensive for what it carries. Each writeSerializable call writes a class name, sets up its own ObjectOutputStream, and stores the resulting byte array with a stream header and a class descriptor. Nothing is shared between the four calls, so this overhead is paid four times per competition, and the reading side pays for four ObjectInputStreams. CompetitionV2 is also the item type of a PagingDataAdapter and a paging source, so there are many instances around, and probably one is parcelled whenever a screen hands a competition to another.

A ZonedDateTime is fully described by an instant and a zone. I therefore write the zone id as a string, the epoch second as a long and the nanosecond as an int, and rebuild the value with ZonedDateTime.ofInstant. This matches how the nested objects already write their fields inline, and it needs only Instant and ZoneId from the date library that the file already uses.

I considered writing the ISO text with toString and parsing it back. It would be a single string, but it brings formatting and parsing on every trip, which is the kind of work I want to avoid. Epoch milliseconds would be smaller still, but they drop anything below a millisecond. Writing only the offset would lose the region, so a date in Europe/Madrid would come back with a bare +01:00 and would no longer equal the original.

Take 2022-03-05T10:00+01:00[Europe/Madrid] as startDate. Under the present lines it becomes a class name plus a serialized byte array. Under the new lines it becomes the string "Europe/Madrid", the long 1646470800 and the int 0, which is 44 bytes in the parcel. Reading these back gives 09:00 UTC on that day, and the zone turns it into 10:00+01:00 again, so the result equals the input.

The hour that repeats when clocks go back deserves a check. On 2022-10-30 in Europe/Madrid, 02:30 occurs once at +02:00 and once at +01:00. A local time plus a region would be ambiguous there, but the two epoch seconds differ by 3600, so ofInstant picks the right offset for each. Dates whose zone is just an offset also work, because ZoneId.of accepts ids such as "Z" and "+02:00" and returns the matching ZoneOffset.

Null needs care even though the properties are declared non-null. The class is filled by Gson, which can leave a field null when its key is missing from the JSON. Today writeSerializable accepts such a null, and the failure comes only when the cast in createFromParcel meets it. I want to keep that, because code that only writes a parcel should not start to crash. So the write helper accepts a nullable date and writes a null zone id with nothing after it. The read helper applies !! to that string and throws a NullPointerException before it reads anything else.

Both directions have to change together, since a parcel has no field names and a mismatch would shift every later value, beginning with lastDays. I put the two halves next to each other as private extension functions on Parcel, so the order of zone id, second and nanosecond can be compared at a glance. The comment on writeToParcel says that the dates go in as Serializable, which would become false, so it gets new wording. The comment on Creator gains a sentence about a date without a zone id.

The layout of the date section in the parcel does change. That is acceptable for data that only travels between components, because Android does not support Parcel as a storage format and the writer and the reader are probably always the same build of the app. It still has to be checked that nothing marshals a CompetitionV2 into bytes and keeps them on disk, since such bytes would no longer be readable.

A test should write a competition to a parcel, reset the position, read it through CREATOR and compare all four dates for equality. The dates should include one with a region zone, one with a plain offset, one with a nonzero nanosecond such as 123456789, and one in the repeated October hour. Checking lastDays and the currency after the dates would catch any misalignment. A further case can build an instance through Gson without open_date and confirm that writing succeeds and reading throws.

@@ -15,6 +15,8 @@
 import com.zalletor.zalletor.R
 import com.zalletor.zalletor.utils.getCompetitionStatusColorId
 import com.zalletor.zalletor.utils.getCompetitionStatusLightColorId
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 data class CompetitionV2(
@@ -64,8 +66,9 @@
 
     /**
      * Fields are written in constructor order. Nested ClubV2, Currency and TablePrice objects
-     * write their fields inline, and the dates go in as Serializable. Any change here must be
-     * matched in Creator.createFromParcel, or every later read will be misaligned.
+     * write their fields inline, and writeZonedDateTime does the same for the four dates, which
+     * avoids a Java serialization stream for each of them. Any change here must be matched in
+     * Creator.createFromParcel, or every later read will be misaligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -79,10 +82,10 @@
         clubs.forEach { club ->
             club.writeToParcel(parcel, flags)
         }
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(finishDate)
-        parcel.writeSerializable(openDate)
-        parcel.writeSerializable(closeDate)
+        parcel.writeZonedDateTime(startDate)
+        parcel.writeZonedDateTime(finishDate)
+        parcel.writeZonedDateTime(openDate)
+        parcel.writeZonedDateTime(closeDate)
         parcel.writeDouble(lastDays)
         currency.writeToParcel(parcel, flags)
         parcel.writeDouble(distanceToMe)
@@ -117,7 +120,8 @@
 
     /**
      * Each readString result is asserted non-null with !!, so a null string in the parcel throws
-     * instead of producing an object.
+     * instead of producing an object. A date that was null when written has no zone id, so
+     * readZonedDateTime throws in the same way.
      */
     class Creator : Parcelable.Creator<CompetitionV2> {
         // Lists are read as a size followed by that many entries, mirroring writeToParcel
@@ -129,10 +133,10 @@
                 parcel.readString()!!,
                 ClubV2.CREATOR.createFromParcel(parcel),
                 List(parcel.readInt()) { ClubV2.CREATOR.createFromParcel(parcel) },
-                parcel.readSerializable() as ZonedDateTime,
-                parcel.readSerializable() as ZonedDateTime,
-                parcel.readSerializable() as ZonedDateTime,
-                parcel.readSerializable() as ZonedDateTime,
+                parcel.readZonedDateTime(),
+                parcel.readZonedDateTime(),
+                parcel.readZonedDateTime(),
+                parcel.readZonedDateTime(),
                 parcel.readDouble(),
                 Currency.CREATOR.createFromParcel(parcel),
                 parcel.readDouble(),
@@ -164,6 +168,31 @@
 }
 
 /**
+ * Writes the zone id, the epoch second and the nanosecond, in that order. The epoch second also
+ * settles the offset when a local time occurs twice, as it does when clocks go back.
+ *
+ * Gson can leave a date null when its key is missing. Then only a null zone id is written, and
+ * readZonedDateTime throws when it meets it.
+ */
+private fun Parcel.writeZonedDateTime(dateTime: ZonedDateTime?) {
+    writeString(dateTime?.zone?.id)
+    if (dateTime != null) {
+        writeLong(dateTime.toEpochSecond())
+        writeInt(dateTime.nano)
+    }
+}
+
+/**
+ * Reads the values in the order used by writeZonedDateTime and rebuilds an equal date.
+ */
+private fun Parcel.readZonedDateTime(): ZonedDateTime {
+    val zone = ZoneId.of(readString()!!)
+    val epochSecond = readLong()
+    val nano = readInt()
+    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+}
+
+/**
  * Reads only the first row of the first table. The cash regular price is used unless it is "-",
  * and then the card regular price is used instead. For example, cashRegular "-", cardRegular "20"
  * and symbol "€" give "20€". An empty list, or a first table with no rows, gives "".
